The Bluetooth devices screen learns whether Bluetooth is on only once, when it first opens. If the user turns Bluetooth off later, the screen keeps showing the list as if nothing happened. If the user turns it on, the disabled state is not taken back. The screen should follow the adapter for as long as it lives: show the disabled state when Bluetooth goes off, and the latest device list when it comes on. While required permissions are missing, these changes should not replace the permission prompt. Turning Bluetooth on must not start a scan by itself.

The only place where the presenter looks at the adapter's state is the last line of onFirstViewAttach, which calls viewState.showBluetoothDisabled() when bluetoothAdapter.isEnabled is false. Moxy calls onFirstViewAttach once in the life of a presenter, so this is a single snapshot. Nothing in the method registers for later changes, and the permission checks above it can return before the snapshot is even taken.

Two cases show the problem. Suppose all permissions are granted and Bluetooth is on when the screen opens: isEnabled is true, and showBluetoothDisabled is not called. If the user then switches Bluetooth off from the quick settings, the present code calls nothing, because the check has already run. In the opposite case isEnabled is false at the start, so the view is told that Bluetooth is disabled. When the user enables Bluetooth, the presenter does not react, and the view hears from it again only if one of the device flows happens to emit.

Android announces these changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I register a receiver for it on App.mContext, right after subscribeDevices(). The alternative of reading isEnabled again after enableBluetooth would be wrong, since the adapter starts asynchronously and the state is usually still changing when that call returns. It would also miss every switch made outside the app. Polling isEnabled would cover those switches, but it does needless work and reacts late. The receiver covers both directions and both origins with one mechanism.

The broadcast carries four states, and only two of them matter here. STATE_ON is 12 and STATE_OFF is 10, while STATE_TURNING_ON is 11 and STATE_TURNING_OFF is 13. I handle only STATE_ON and STATE_OFF, because isEnabled is true only in STATE_ON and the two intermediate states are soon followed by a final one. In the first case above, the sequence 13, 10 therefore leads to exactly one showBluetoothDisabled call. In the second case, the sequence 11, 12 leads to exactly one showData call.

Returning from the disabled state needs something to show. I do not want to add a method to BluetoothDevicesView for this, because every implementation would have to follow, and showData already means that the list is the thing to display. The presenter does not keep the list today: onEach passes it straight to viewState.showData and forgets it. I therefore store each list in a deviceItems property before passing it on, and hand that property to showData when the adapter comes on. If the stored list has three entries, the view receives those same three entries again. If no list has arrived yet, the view receives an empty list, and the next emission fills it. Whether showData fully clears the disabled message depends on the activity, which probably swaps one for the other; that still has to be checked there.

Permissions keep their priority. At present any missing permission makes onFirstViewAttach return with showNoPermissions before the adapter check, and a state change must respect the same order. Otherwise a user without location access would see the prompt replaced by the disabled message. I move the four checks into one function that returns a Boolean, with the same permissions and the same SDK conditions, and use it both at the start and on each broadcast. When a permission is missing on a broadcast, I do nothing rather than call showNoPermissions again, because the view may react to that call by asking the user once more. Since the check runs afresh each time, permissions granted in the meantime count at the next adapter change.

The receiver has to go away with the presenter, or the application context would hold on to it, and through it to the presenter. I unregister it in onDestroy. Unregistering a receiver that was never registered throws IllegalArgumentException, and that would happen on a device without an adapter, where onFirstViewAttach returns before any registration. Keeping the receiver in a nullable property that is set only after registration avoids this case without a separate flag.

Some things deliberately stay as they are. Coming back on does not call startDiscovery, so scanning remains the user's decision. Lists that arrive while Bluetooth is off are still forwarded to the view, as they are now. BluetoothDevicesActivity constructs this presenter, and the constructor keeps its two parameters, so that call needs no change.

A test should send the view the states 13 and 10 and expect one showBluetoothDisabled, then 11 and 12 and expect showData with the last list. It should repeat both with one permission missing and expect no further call from the adapter changes. It should also destroy a presenter on a device without an adapter and expect no exception, and check that after a normal destroy the receiver is no longer registered.

@@ -3,12 +3,17 @@
  * disabled, or a list of paired and discovered devices. The device subscription starts before the
  * permission checks, so lists still reach the view when a permission prompt is shown. scanDevices
  * only starts discovery; found devices arrive through the same subscription, which rebuilds the
- * whole list on every change.
+ * whole list on every change. The adapter state is followed until the presenter is destroyed:
+ * turning Bluetooth off shows the disabled state, turning it on shows the latest list again.
  */
 package com.valsavo.asupr.module.uspd.devices.ui
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.valsavo.asupr.App
 import com.valsavo.asupr.R
@@ -35,23 +40,27 @@
     private val bluetoothAdapter: BluetoothAdapter
         get() = checkNotNull(_bluetoothAdapter) { "Устройство не поддерживает Bluetooth" }
 
+    // The latest list sent to the view, shown again when Bluetooth is turned on.
+    private var deviceItems: List<UiItem> = emptyList()
+
+    // Stays null until registered, so onDestroy never unregisters an unknown receiver.
+    private var adapterStateReceiver: BroadcastReceiver? = null
+
     override fun onFirstViewAttach() {
         if (_bluetoothAdapter == null) return viewState.showNoBluetooth()
 
         subscribeDevices()
+        subscribeAdapterState()
 
-        // The first missing permission ends the method, so the disabled check runs only when all
-        // permissions for this SDK level are granted; BLUETOOTH_SCAN is checked from Android 12
-        // (S), background location from Android 10 (Q).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !App.mContext.hasPermission(Manifest.permission.BLUETOOTH_SCAN)) return viewState.showNoPermissions()
-        if (!App.mContext.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return viewState.showNoPermissions()
-        if (!App.mContext.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return viewState.showNoPermissions()
+        // The disabled check runs only when all permissions for this SDK level are granted.
+        if (!hasAllPermissions()) return viewState.showNoPermissions()
+        if (!bluetoothAdapter.isEnabled) viewState.showBluetoothDisabled()
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!App.mContext.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return viewState.showNoPermissions()
-        }
-
-        if (!bluetoothAdapter.isEnabled) viewState.showBluetoothDisabled()
+    override fun onDestroy() {
+        adapterStateReceiver?.let { App.mContext.unregisterReceiver(it) }
+        adapterStateReceiver = null
+        super.onDestroy()
     }
 
 
@@ -80,7 +89,38 @@
                     }
                 }.toList()
             }
-            .onEach { viewState.showData(it) }
+            .onEach {
+                deviceItems = it
+                viewState.showData(it)
+            }
             .launchIn(presenterScope)
     }
+
+    private fun subscribeAdapterState() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The turning on and turning off states are skipped, a final state follows them.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> onAdapterStateChanged(true)
+                    BluetoothAdapter.STATE_OFF -> onAdapterStateChanged(false)
+                }
+            }
+        }
+        App.mContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        adapterStateReceiver = receiver
+    }
+
+    private fun onAdapterStateChanged(isEnabled: Boolean) {
+        // The permission prompt stays on the screen while any permission is missing.
+        if (!hasAllPermissions()) return
+        if (isEnabled) viewState.showData(deviceItems) else viewState.showBluetoothDisabled()
+    }
+
+    // BLUETOOTH_SCAN is checked from Android 12 (S), background location from Android 10 (Q).
+    private fun hasAllPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !App.mContext.hasPermission(Manifest.permission.BLUETOOTH_SCAN)) return false
+        if (!App.mContext.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return false
+        if (!App.mContext.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || App.mContext.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
 }
